The player model can mark Facebook friends online or offline when a status message arrives, but it cannot answer questions about that state afterwards. A screen or controller that wants only the online friends, how many are online, or whether one particular friend is online has to walk the whole friend list itself and depend on each friend object. The model should remember which friends the last status update marked online and offer that subset, its size, its ids and a per-id check. That knowledge should stay correct when the friend list is replaced or the model is cleared.

Today updateFBFriendsStatus runs in two passes. It first calls setOnlineStatus(false) on every entry in the static fbfriends list. Then, for each id in the incoming vector, it scans the list and calls setOnlineStatus(true) on every friend whose getid() matches that id with equalsIgnoreCase. The method returns nothing and keeps no record of its result, so the only trace of an update is whatever each FacebookFrnd does with its setter.

That is the gap. The model is where the friend list lives, and FriendsScreenController feeds status messages into it through PlayerModel.getInstance().updateFBFriendsStatus(...). Even so, the model cannot answer "who is online", "how many" or "is this id online". Any screen that wants to show online friends first, show a count, or only offer online friends as challengees has to rebuild that answer from the list. Doing so also relies on a getter on FacebookFrnd that this class never calls; whether one exists still has to be checked. It is simpler and more dependable for the model to keep its own record of the outcome of the update that it performed.

The record goes in a second static list, onlineFbFriends, declared next to fbfriends. It is static for the same reason fbfriends is: the friend list outlives an instance, and getFriendsIds is static so it can run without one. The online subset belongs to that list, so it must have the same lifetime and be reset at the same moments. I store the FacebookFrnd objects and not their ids. A friend added later through addFBFriend then does not appear in getOnlineFBFriends merely because it shares an id with a friend that was marked earlier, although isFBFriendOnline, which compares ids, would still report that id as online. Its own object was never set online, and the record should agree with the objects.

Inside updateFBFriendsStatus I do not append to the record from the inner loop. That loop runs in input order, so the record would follow the order of the server's id vector, and a friend named twice in the vector (say "a1" and "A1") would be added twice. I keep a boolean array sized to fbfriends.size() and set online[j] wherever setOnlineStatus(true) is called. After the existing loops, I build a fresh list by walking the friend list once and taking each index whose flag is set. This gives friend-list order and each friend at most once, and the per-friend calls stay exactly as they are: every friend is set offline first, and every match is set online, with the same case-insensitive comparison. I add one log line with the resulting count, in the same style as the existing quizbouts logs.

I replace the list instead of clearing it in place, and the public getter returns a copy. A caller that holds an earlier result should not see it change under it when the next status message arrives. That matters here because updates come from the controller at arbitrary times while a screen may still be iterating.

I add four read methods. getOnlineFBFriends returns a copy of the remembered friends. getOnlineFBFriendsCount returns the size. isFBFriendOnline(String id) scans the record with getid().equalsIgnoreCase(id), the same rule the update uses. A null id yields false because equalsIgnoreCase(null) is false, so no separate guard is needed. getOnlineFriendsIds is static and mirrors getFriendsIds. It builds a Vector<String> of ids in the same order and logs it the same way, so a controller that sends friend ids today can send the online subset with the same type.

setFBFriends also changes. It swaps in a whole new list, and AppLoginActivity calls it with an empty list before adding friends one by one. Any remembered online friends would then refer to objects no longer in fbfriends. So setFBFriends now also replaces onlineFbFriends with an empty list, and the online subset stays empty until the next status update. It still assigns the caller's list unchanged, so the raw ArrayList parameter and what getFBFriends returns afterwards stay as they are.

clear() already nulls instance and resets fbfriends and hasPlayedOnce, because static state is not reset by dropping the instance. The new static list has the same problem, so clear() resets it too, and I extend the comment above clear() so it still lists everything that is reset. The class header comment says the friend list and hasPlayedOnce are static and outlive an instance, so I mention the online record there as well and note that clear resets them.

addFBFriend stays untouched on purpose. A friend added between updates is not in the record until the next update marks it. That matches what its object would show if nothing had called setOnlineStatus on it yet. The same holds if a caller adds to the list returned by getFBFriends directly.

One alternative would be to make updateFBFriendsStatus return the online list or a count. That only helps the caller that delivers the message. The screens that want the answer are different objects and would still have nowhere to ask. It would also change the method's signature for no gain to the existing statement call in FriendsScreenController. Keeping the method void and exposing the remembered state keeps that caller exactly as it is.

An example: friends A1, B2, C3 in that order and an input vector ["c3","a1"]. Today, A1 and C3 have setOnlineStatus(true) called on them and B2 false, and that is all the model can say. Afterwards the same calls happen, and the record is [A1, C3] in friend-list order, not input order. The count is 2, getOnlineFriendsIds gives [A1, C3], isFBFriendOnline("a1") is true and isFBFriendOnline("B2") is false. With the input ["a1","A1"], A1 is set online twice as before, but it appears in the record once and the count is 1. An empty vector leaves every friend offline and the record empty.

A second example covers replacement. After the update above, a login calls setFBFriends(new ArrayList<FacebookFrnd>()) and then addFBFriend for D4. The online count is 0 and isFBFriendOnline("a1") is false, even though the old A1 object was marked online. Once an update arrives with ["d4"], the record becomes [D4]. After clear(), the count is 0 again whatever was recorded before.

A test should pin down several things: friend-list ordering of the subset when the input order differs, no duplicates when an id repeats in the input, case-insensitive matching in both the update and isFBFriendOnline, an empty subset after setFBFriends and after clear, and a returned list that does not change when a later update runs. It should also confirm that getFBFriends and getFriends behave as before. The existing login test's friend-count and account-id assertions should hold unchanged, since neither the friend list contents nor the other-player table is affected.

@@ -3,7 +3,8 @@
  * flag, a social handler, other players keyed by account id, the chosen opponent and topic, and a
  * list of social-network friends. Setting validation, a non-null opponent or a non-null topic
  * passes an event name to the inherited dispatchEvent, while the clear methods reset fields
- * without any event. The friend list and hasPlayedOnce are static, so they outlive an instance.
+ * without any event. The friend list, the friends last marked online and hasPlayedOnce are
+ * static, so they outlive an instance until clear resets them.
  */
 package com.belvovo.quizbouts.model;
 
@@ -33,6 +34,11 @@
 	private Hashtable<String,OtherPlayerModel> otherPlayers=new Hashtable<String,OtherPlayerModel>();
 	private OtherPlayerModel opponentPlayerSelected;
 	private static ArrayList<FacebookFrnd> fbfriends = new ArrayList<FacebookFrnd>();
+	/**
+	 * Friends marked online by the last status update, in friend-list order; static like the
+	 * friend list so both are replaced and reset together.
+	 */
+	private static ArrayList<FacebookFrnd> onlineFbFriends = new ArrayList<FacebookFrnd>();
 	private Topic topicSelected;
 	public static boolean hasPlayedOnce=false;
 	
@@ -64,17 +70,25 @@
 		return fbfriends;
 	}
 	
+	/**
+	 * Replaces the friend list; the remembered online friends belong to the old list, so they are
+	 * dropped until the next status update.
+	 */
 	public void setFBFriends(ArrayList friends){
 		fbfriends = friends;
+		onlineFbFriends = new ArrayList<FacebookFrnd>();
 	}
 	
 	/**
 	 * Marks every friend offline, then marks online each friend whose id matches one of the given
 	 * ids ignoring case; with friends A1 and B2 and input ["a1"], A1 ends online and B2 offline.
-	 * An empty vector leaves all friends offline.
+	 * An empty vector leaves all friends offline. The friends marked online are also remembered,
+	 * in friend-list order and once each even if an id repeats, so the online subset can be read
+	 * back later; with the example above the remembered subset is [A1].
 	 */
 	public void updateFBFriendsStatus(Vector<String> onlineFriendIds){
 		Log.d("quizbouts","friendsstatus:"+onlineFriendIds);
+		boolean[] online=new boolean[fbfriends.size()];
 		for(int j=0;j<fbfriends.size();j++){
 			fbfriends.get(j).setOnlineStatus(false);
 		}
@@ -83,10 +97,19 @@
 			for(int j=0;j<fbfriends.size();j++){
 				if(fbfriends.get(j).getid().equalsIgnoreCase(onlineFriendIds.get(i))){
 					fbfriends.get(j).setOnlineStatus(true);
+					online[j]=true;
 				}
 			}
 			
 		}
+		ArrayList<FacebookFrnd> nowOnline=new ArrayList<FacebookFrnd>();
+		for(int j=0;j<fbfriends.size();j++){
+			if(online[j]){
+				nowOnline.add(fbfriends.get(j));
+			}
+		}
+		onlineFbFriends=nowOnline;
+		Log.d("quizbouts","friends online:"+onlineFbFriends.size());
 	}
 	
 	public void addFBFriend(FacebookFrnd frnd){
@@ -104,6 +127,45 @@
 		}
 		Log.d("quizbouts","friendsids:"+friendsids);
 		return friendsids;
+	}
+	
+	/**
+	 * Returns a copy of the friends marked online by the last status update, in friend-list order,
+	 * so a later update does not change a list already handed out. Friends added after that
+	 * update are not included until the next one.
+	 */
+	public ArrayList<FacebookFrnd> getOnlineFBFriends(){
+		return new ArrayList<FacebookFrnd>(onlineFbFriends);
+	}
+	
+	public int getOnlineFBFriendsCount(){
+		return onlineFbFriends.size();
+	}
+	
+	/**
+	 * True when a friend with the given id, compared ignoring case as in the status update, was
+	 * marked online by the last update; false for unknown ids and for null.
+	 */
+	public boolean isFBFriendOnline(String id){
+		for(int i=0;i<onlineFbFriends.size();i++){
+			if(onlineFbFriends.get(i).getid().equalsIgnoreCase(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Static like getFriendsIds; ids of the friends marked online by the last status update, in
+	 * friend-list order.
+	 */
+	public static Vector<String> getOnlineFriendsIds(){
+		Vector<String> onlineids=new Vector<String>();
+		for(int i=0;i<onlineFbFriends.size();i++){
+			onlineids.add(onlineFbFriends.get(i).getid());
+		}
+		Log.d("quizbouts","onlinefriendsids:"+onlineids);
+		return onlineids;
 	}
 
 	public void setEncodedSignOn(String encodedSignOn) {
@@ -177,12 +239,14 @@
 	}
 
 	/**
-	 * Nulling instance makes the next getInstance build a fresh model, and the static friend list
-	 * and played flag are reset here because they are not instance fields.
+	 * Nulling instance makes the next getInstance build a fresh model, and the static friend list,
+	 * the friends remembered online and the played flag are reset here because they are not
+	 * instance fields.
 	 */
 	public void clear() {
 		instance=null;
 		fbfriends = new ArrayList<FacebookFrnd>();
+		onlineFbFriends = new ArrayList<FacebookFrnd>();
 		hasPlayedOnce=false;
 	}
 
